A gift's 30-second display effect depends on the device's wall clock. If the clock goes back, an expired gift counts as active again, possibly for much longer than 30 seconds. If it jumps forward, a running effect is cut short. A gift whose display time lies ahead of the clock stays active until the clock catches up, and then for another 30 seconds.

Once the effect has first been checked, it should last no longer than 30 real seconds, whatever the clock does, including after the gift is passed on in a Parcel. A display time ahead of the clock should count as just set. With a steady clock nothing should change.

The present getter for isInDisplayEffectTime is a single expression: displayTime must be positive, and System.currentTimeMillis() minus displayTime must be below 30000. Both sides of that subtraction are wall-clock values, and the user or network time can move the wall clock in either direction. The getter repeats the subtraction on every read, so a clock change can alter the answer for a gift whose effect has already started or finished.

The comparison also has only an upper bound. When displayTime is ahead of the clock, the difference is negative, and every negative number is below 30000. The getter therefore returns true for as long as the clock stays behind displayTime, and then for the normal 30 seconds on top.

Take a gift with displayTime 1700000000000. When the clock reads 1700000040000, the difference is 40000 and the getter rightly returns false. If the clock is then set back ten minutes, it reads 1699999440000, the difference is -560000, and the getter returns true again. It keeps returning true until the clock reaches 1700000030000, which is 590 seconds of effect for a gift that had already finished.

The smallest repair would be a lower bound, so that a negative age returns false. I do not want that alone. It would hide a fresh gift whose displayTime is slightly ahead of the device clock, which today does get its effect, and a clock correction to before displayTime in the middle of the window would switch the effect off. A forward jump would still end it early. The underlying fault is that a duration is measured with a clock that can be adjusted, so the elapsed time should come from a monotonic one.

SystemClock.elapsedRealtime() suits this, because it only moves forward and keeps counting while the device sleeps. It cannot be compared with displayTime directly, since displayTime is an epoch value that I have to leave as it is for whoever sets or reads it. So I use the wall clock once, on the first read for a given displayTime, to work out the gift's age. I turn that age into a deadline in elapsedRealtime terms, and later reads compare only against the deadline.

The age is clamped to the range from 0 to 30000. A displayTime ahead of the clock gets age 0, so the gift counts as just set and has a full window from that first read, but no more. An age of 30000 or above puts the deadline at the current moment, and the strict comparison then returns false. The existing boundary survives: at age 29999 the deadline is one millisecond away and the answer is true, while at 30000 it is false.

Suppose the gift above is first read 10 seconds after displayTime, when elapsedRealtime is 500000. The age is 10000 and the deadline becomes 520000. At elapsedRealtime 530000 the getter returns false, and setting the clock back ten minutes no longer revives it. For a displayTime one hour ahead of the clock, the present expression stays true for 3630000 ms, whereas the new getter gives 30000 ms from the first read.

displayTime can be assigned again, so a deadline alone is not enough. I also remember which displayTime the deadline belongs to, and work out a new deadline when the two differ. Assigning a new displayTime therefore starts a new window, as it does now. A displayTime of 0 returns false before either clock is consulted. Both new properties are private and sit in the class body, so the data class's generated equals, hashCode, copy and toString do not take them into account. An instance made with copy simply works out its own deadline on its first read.

Parcelling needs care, because a receiver that knew only displayTime would go back to the wall clock and could restart a finished effect. elapsedRealtime is shared by all processes on the device until it reboots, so the deadline stays meaningful on the other side. I write the remembered displayTime and the deadline after create_time, and CREATOR reads them back in the same order. If the gift has not been checked yet, both are 0 and the receiver works out the deadline itself. The header comment describes the field order and says that the computed properties derive everything from the fields on each read, so both statements need updating.

The callers I know of are unaffected in how they compile: Room.kt fills an ArrayList<RoomGift>, and RoomGiftListAdapter holds a lateinit RoomGift. The constructor and the property's name and type stay as they are. Any code that reads a RoomGift from a Parcel probably goes through CREATOR, which is worth checking, because a hand-written reader would miss the two trailing longs. One limit remains: a clock change before the first read still affects the age worked out there. A clock set back by then gives at most one 30-second window, and a clock moved forward can still shorten or skip the effect.

Tests need control over both clocks, so they probably belong in an instrumented or Robolectric suite. They should pin down the 29999 and 30000 boundary, a displayTime of 0, and a future displayTime that expires after 30 seconds. They should also move the wall clock both ways after the first read and expect no effect on the answer. Finally, they should parcel a gift whose effect has finished, set the clock back, and check that the restored gift still returns false, and that assigning a new displayTime to it starts a new window.

@@ -3,14 +3,16 @@
  * a display time and a creation time) and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: two longs, then the
  * from, to and gift records written inline through their own writeToParcel, then displayTime and
- * create_time. The computed properties derive display text and state from the fields each time
- * they are read.
+ * create_time, then the two longs that hold the running display window (timedDisplayTime and
+ * displayDeadline). The computed properties derive display text and state from the fields each
+ * time they are read, except that isInDisplayEffectTime fixes its deadline on the first read.
  */
 package com.veltetro.flash.data
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.veltetro.base.util.CommonMethods
 import com.veltetro.glance.GlanceApplication
 
@@ -26,6 +28,9 @@
 ):Parcelable {
 
     companion object {
+        /** How long the display effect of a gift lasts, in milliseconds. */
+        private const val DISPLAY_EFFECT_MILLIS = 30000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomGift> = object : Parcelable.Creator<RoomGift> {
             // The nested records are read by calling their CREATOR directly, with no null marker
@@ -39,7 +44,11 @@
                     Gift.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     parcel.readLong()
-                )
+                ).apply {
+                    // Keeps a window that has already started from starting again in the copy.
+                    timedDisplayTime = parcel.readLong()
+                    displayDeadline = parcel.readLong()
+                }
             }
             override fun newArray(p0: Int): Array<RoomGift?> {
                 return arrayOfNulls(p0)
@@ -73,11 +82,42 @@
     }
 
     /**
+     * The displayTime that displayDeadline was worked out for, or 0 if there is no deadline yet.
+     */
+    private var timedDisplayTime:Long = 0
+
+    /**
+     * End of the display effect on the SystemClock.elapsedRealtime() scale, which does not move
+     * when the wall clock is changed. Valid only while timedDisplayTime equals displayTime.
+     */
+    private var displayDeadline:Long = 0
+
+    /**
      * True only when displayTime is set (positive) and under 30000 ms old; e.g. set 10 s ago gives
-     * true, while 0 always gives false.
+     * true, while 0 always gives false. The wall clock is consulted only on the first read for a
+     * given displayTime, so later clock changes neither revive nor shorten the effect. A
+     * displayTime ahead of the clock counts as set at that first read.
      */
     val isInDisplayEffectTime:Boolean
-        get() = displayTime>0 && System.currentTimeMillis() - displayTime<30000
+        get() {
+            if (displayTime <= 0) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (timedDisplayTime != displayTime) {
+                startDisplayWindow(now)
+            }
+            return now < displayDeadline
+        }
+
+    /**
+     * Converts the age of displayTime into a deadline; now is the current elapsedRealtime().
+     */
+    private fun startDisplayWindow(now: Long) {
+        val age = (System.currentTimeMillis() - displayTime).coerceIn(0L, DISPLAY_EFFECT_MILLIS)
+        displayDeadline = now + DISPLAY_EFFECT_MILLIS - age
+        timedDisplayTime = displayTime
+    }
 
     val isSendByMe:Boolean
     get() = GlanceApplication.getApp().isCurrentUid(from.uid)
@@ -90,6 +130,8 @@
         gift.writeToParcel(parcel, 0)
         parcel.writeLong(displayTime)
         parcel.writeLong(create_time)
+        parcel.writeLong(timedDisplayTime)
+        parcel.writeLong(displayDeadline)
     }
 
     override fun describeContents(): Int {
